When publishing a dish fails because the request errors out, the screen has nothing to fall back on. A failed picture upload only reports a loading change, a failed release reports nothing beyond the base handling, and in both cases the request that was sent is forgotten. To try again, the caller must gather the picture or all the dish fields once more. The presenter should let the screen resend whatever failed, exactly as first sent and with the same request code. It must never resend something that succeeded, is still running or was replaced by a newer attempt. Existing calls keep behaving as they do.

Both network calls here are fire and forget. releaseDishes hands its JsonRequestBean to model.submitDish, uploadImage hands its UploadingPictures to model.uploadPicture, and neither keeps a reference the presenter could use later. When onError arrives, the release does nothing except call super.onError, and the upload adds view.onLoadingChanged(1) with a fixed code. Neither path says which request failed, and the data needed to repeat it survives only if the caller kept it.

That matters because these requests are expensive to rebuild. A release is a bean filled with separate fields, and an upload carries a picture plus the userName and requestCode the view expects back. ReleaseTheDishesActivity is a screen on this presenter, and a dropped connection there probably means running the whole submit path again. The presenter already holds every argument at the moment of sending, so it is the natural place to remember them.

I want two separate operations, retryRelease and retryUploads, and not one that resends everything. The release bean carries its own fields, and its picture address probably comes from an earlier upload result. If one call resent a failed upload and a failed release together, the release would go out with whatever the bean already holds, before the new upload is answered. Keeping them apart leaves the order to the view.

The simplest idea is to store the arguments inside onError and nowhere else. That breaks when attempts overlap. Suppose upload A is slow, the user picks another picture, and upload B with the same requestCode and userName succeeds. If A then fails, its onError would record A as the thing to retry, and a retry would push the discarded picture over the good one. So I record each request when it is sent, and onError only marks that record as failed. A record that has been replaced can still be marked, but nothing reaches it any more.

For releases one slot is enough: lastRelease points at the newest one until it succeeds. For uploads I need one slot per picture the view can tell apart. onUploadResult gives the view the result, requestCode and userName, so those last two are the only identity it has, and I key the map on both. Two uploads that share both are treated as successive attempts at the same picture. If some screen sends several different pictures at once under one pair, only the newest is available for retry, which still has to be checked against the callers.

Take an upload with requestCode 2 and userName "cover" that fails. Today the view gets onLoadingChanged(1) after the base handling, and the presenter has no trace of the picture. With the change the view gets the same callback, the record under "2:cover" is marked failed, and retryUploads sends the same UploadingPictures through uploadImage and returns 1. A success then arrives as onUploadResult with 2 and "cover", just as the first attempt would have delivered it. Calling retryUploads again before that answer returns 0, because the resend has put a fresh, unfailed record in the slot.

The release works the same way. If releaseDishes(bean, 1) ends in onError, retryRelease calls releaseDishes with that bean and 1 and returns true. An immediate second call returns false, since the newest release is now running and not failed. That gives the retry path protection against a double tap without touching direct calls to releaseDishes, which go out every time as before.

The order inside the callbacks matters. In onSuccess I drop the record before calling the view, so a view that asks for a retry from within its own result callback cannot resend what has just succeeded. It also covers an exception thrown by the view that is routed back into onError: the record is already gone, so marking it has no effect. In onError I set the mark before super.onError, so anything the base handling triggers on the screen already finds the request available to retry. The identity checks in onSuccess keep an old attempt from clearing the slot of a newer one.

Only onError counts as a failure here. If the server answers but refuses the dish, and the base observer reports that without onError, the record stays unmarked and a retry does nothing. I think that is right, because a refused dish needs different fields, not the same ones again. How the base observer routes such answers still has to be checked. The cost is that an unmarked record stays referenced until a newer request takes its slot or the presenter goes away, which means at most one picture per requestCode and userName pair.

Two limits are worth stating. The records keep the caller's own objects and not copies, so a caller that alters a bean after sending it would resend the altered version. And an error such as a timeout does not prove the server ignored the release, so a retry can publish the dish twice. The same risk exists today when the user submits again, and this is why the presenter never retries by itself.

retryUploads goes back through uploadImage, which writes to the same map, and a call that finishes immediately could remove an entry during the loop. I therefore walk a copy of the values. Going through the existing public methods also means a retried request gets the same observer as a first attempt, so there is no second set of callbacks to keep in step. The comment on uploadImage says userName only comes back in onUploadResult; that stops being true once it helps identify the upload, so it has to be reworded, and the class comment should mention that failures are remembered.

Tests should pin down that both retries send nothing on a new presenter, that a failed request is resent with the same object and code, and that a second retry during the first sends nothing. The overlap case deserves its own test: A and B share a pair, B succeeds, A fails afterwards, and retryUploads returns 0. Another should fail two uploads with different userName values and expect 2, with each result echoing its own name.

@@ -4,7 +4,8 @@
  * Success of either call goes to the view with the caller's requestCode, and the upload also
  * echoes back its userName argument. handleState runs after the base onResponse only for
  * requestCode 1. A failed upload also calls view.onLoadingChanged(1), while a failed release stops
- * at the base observer.
+ * at the base observer. Either kind of failed request is remembered, and retryUploads or
+ * retryRelease sends it again unchanged.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -19,16 +20,35 @@
 import io.dcloud.H53DA2BA2.libbasic.network.ResponseObserver;
 import io.dcloud.H53DA2BA2.mvp.api.SkuUploadApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReleaseDishesPresenter extends BasePresenter<ReleaseDishesContract.DishesView> {
     /**
      * Shared by the upload and the release; created with the presenter.
      */
     private final SkuUploadApi model = new SkuUploadApi();
 
+    /**
+     * The newest release, or null once it has succeeded.
+     */
+    private SentRequest<JsonRequestBean> lastRelease;
+
+    /**
+     * The newest upload for each requestCode and userName, until it succeeds.
+     */
+    private final Map<String, SentRequest<UploadingPictures>> openUploads = new LinkedHashMap<>();
+
     public void releaseDishes(JsonRequestBean jsonRequestBean, final int requestCode) {
+        final SentRequest<JsonRequestBean> sentRelease = new SentRequest<>(jsonRequestBean, null, requestCode);
+        lastRelease = sentRelease;
         subscribe(model.submitDish(jsonRequestBean), new ResponseObserver<Base>(this, requestCode) {
             @Override
             public void onSuccess(Base baseResult) {
+                if (lastRelease == sentRelease) {
+                    lastRelease = null;
+                }
                 view.onReleaseResult(baseResult, requestCode);
             }
 
@@ -43,9 +63,23 @@
             @Override
             public void onError(Throwable e) {
                 // A failed release gets no view callback beyond the base observer.
+                sentRelease.failed = true;
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Sends the newest release again if it failed, with the same fields and requestCode.
+     *
+     * @return false if there is no failed release, in which case nothing is sent
+     */
+    public boolean retryRelease() {
+        if (lastRelease == null || !lastRelease.failed) {
+            return false;
+        }
+        releaseDishes(lastRelease.request, lastRelease.requestCode);
+        return true;
     }
 
     /**
@@ -71,13 +105,20 @@
     }
 
     /**
-     * userName is not sent; it only comes back in onUploadResult, so the view receives it together
-     * with the result.
+     * userName is not sent; it comes back in onUploadResult, so the view receives it together
+     * with the result. An upload replaces an earlier one with the same userName and requestCode
+     * as the one to retry.
      */
     public void uploadImage(UploadingPictures uploadingPictures, final String userName, final int requestCode) {
+        final String uploadKey = requestCode + ":" + userName;
+        final SentRequest<UploadingPictures> sentUpload = new SentRequest<>(uploadingPictures, userName, requestCode);
+        openUploads.put(uploadKey, sentUpload);
         subscribe(model.uploadPicture(uploadingPictures), new ResponseObserver<XQUploadImg>(this, requestCode) {
             @Override
             public void onSuccess(XQUploadImg xqUploadVideo) {
+                if (openUploads.get(uploadKey) == sentUpload) {
+                    openUploads.remove(uploadKey);
+                }
                 view.onUploadResult(xqUploadVideo, requestCode, userName);
             }
 
@@ -91,11 +132,29 @@
 
             @Override
             public void onError(Throwable e) {
+                sentUpload.failed = true;
                 super.onError(e);
                 // Fixed code 1, whatever requestCode was.
                 view.onLoadingChanged(1);
             }
         });
+    }
+
+    /**
+     * Sends every failed upload again with its own userName and requestCode.
+     *
+     * @return how many uploads were sent
+     */
+    public int retryUploads() {
+        int count = 0;
+        // uploadImage writes to openUploads, so walk a copy.
+        for (SentRequest<UploadingPictures> upload : new ArrayList<>(openUploads.values())) {
+            if (upload.failed) {
+                uploadImage(upload.request, upload.userName, upload.requestCode);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,4 +167,20 @@
         uploadingPictures.setUploadFile(uploadVideo);
         return uploadingPictures;
     }
+
+    /**
+     * The arguments of one call, kept for a retry; userName is null for a release.
+     */
+    private static class SentRequest<T> {
+        final T request;
+        final String userName;
+        final int requestCode;
+        boolean failed;
+
+        SentRequest(T request, String userName, int requestCode) {
+            this.request = request;
+            this.userName = userName;
+            this.requestCode = requestCode;
+        }
+    }
 }
